The ring helpers each spell out by hand how an offset along the wall and upward becomes a world position, depending on whether the frame runs along x or z. If one of them is changed and the other is not, the tests would read blocks from a different place than they build the frame, and portal checks would fail or pass for the wrong reason. Both should share one definition of frame geometry, with unchanged behaviour.

Today `frame` and `opening` both turn an offset (i, j) from the opening's lower corner into world coordinates with the same ternary expressions. `frame` applies them to each entry `a` of its offset list: `alongX ? x + a[0] : x`, then `y + a[1]`, then `alongX ? z : z + a[0]`. `opening` repeats the same thing inline for i and j inside a one-line double loop. The comment explaining the rule, "alongX moves i along x at a fixed z; otherwise i moves along z at a fixed x", sits only in `frame`, so `opening` carries the rule with no explanation.

These two helpers have to agree exactly. The first two tests build rings with `frame` and then assert with `opening` that their insides are LIT or EMPTY. If one copy were changed, for example by swapping the axes or the sign of an offset, `opening` would quietly inspect blocks next to the real opening. A check like `assertEquals(EMPTY, ...)` for the open frame could then pass against untouched air. Because the suite is built on both helpers, their shared geometry should live in one place.

I plan to add a small static helper, `position`, that takes the corner, the orientation and one offset and returns the world block as an {x, y, z} array. The explanatory comment moves there. Both `frame` and `opening` will call it, and their loop bodies grow into blocks that unpack the array into `placeBlock` and `UnderServer.blockAt`. I thought about having `opening` reuse `frame`'s list of offsets, but that list describes the ring while `opening` walks the interior, so the only thing they really share is the mapping. An int array is the simplest return type here: it needs no new type and no new import, and it matches how `frame` already keeps offsets as `int[]`. The helper's name is new and does not clash with anything callers use. The signatures of `frame`, `opening` and `drops` stay the same, so the calls in the travel tests, such as `frame(op, 10, 64, 5, true, 2, 3, true)`, compile and act as before.

Behaviour has to stay identical, including the order of placements. That matters because an open frame drops the last entry, and every placement is asserted. `frame` still walks `at` in the same order and asserts every `placeBlock`. `opening` still visits i outer and j inner. The result is a set, so the order would not matter there anyway.

Two examples show that nothing shifts. For `frame(op, 20, 65, 0, true, 2, 3, false)`, the offset (0, -1) gives (20, 64, 0) with the old expressions and with `position` alike. The omitted offset (2, 2) would have been (22, 67, 0) in both. For the z-oriented `frame(op, 10, 65, 10, false, 3, 4, true)`, the offset (-1, 0) gives (10, 65, 9) in both, and `opening` at interior offset (2, 3) reads (10, 68, 12) in both. No assertion is dropped or loosened, and the existing tests that pair `frame` with `opening` remain the check that the shared mapping is right.

@@ -54,6 +54,16 @@
         under = UnderServer.awaitWorld("under");
     }
 
+    /**
+     * The world block of the offset (i, j) from an opening's lower corner x, y, z, as {x, y, z};
+     * frame and opening both go through this, so the ring they build and read cannot disagree.
+     */
+    static int[] position(int x, int y, int z, boolean alongX, int i, int j) {
+        // alongX moves i along x at a fixed z; otherwise i moves along z at a fixed x. j always
+        // moves upward.
+        return new int[]{alongX ? x + i : x, y + j, alongX ? z : z + i};
+    }
+
     /** Underrock around the w x h opening with lower corner x, y, z, along x or z; an open frame lacks its last block. */
     static void frame(PlayerRef p, int x, int y, int z, boolean alongX, int w, int h, boolean closed) {
         // Each entry is an offset (i, j) from the opening's lower corner: i along the wall, j
@@ -66,8 +76,10 @@
         // The last entry is the right side's top block (w, h - 1), for 2 x 3 the offset (2, 2), so
         // an open frame has a gap there.
         if (!closed) at.remove(at.size() - 1);
-        // alongX moves i along x at a fixed z; otherwise i moves along z at a fixed x.
-        for (int[] a : at) assertTrue(p.placeBlock(alongX ? x + a[0] : x, y + a[1], alongX ? z : z + a[0], "FenmenexUnderrock"));
+        for (int[] a : at) {
+            int[] b = position(x, y, z, alongX, a[0], a[1]);
+            assertTrue(p.placeBlock(b[0], b[1], b[2], "FenmenexUnderrock"));
+        }
     }
 
     /** The block ids inside the opening. */
@@ -75,7 +87,12 @@
         Set<String> ids = new HashSet<>();
         // Ids are gathered into a set, so a result equal to LIT means every single block of the
         // opening is portal.
-        for (int i = 0; i < width; i++) for (int j = 0; j < h; j++) ids.add(UnderServer.blockAt(w, alongX ? x + i : x, y + j, alongX ? z : z + i));
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < h; j++) {
+                int[] b = position(x, y, z, alongX, i, j);
+                ids.add(UnderServer.blockAt(w, b[0], b[1], b[2]));
+            }
+        }
         return ids;
     }
 
